When opening a catalog app or an installed app fails, the handler stores the failure message in the shared state. A later successful launch leaves that state alone, though. The old error therefore stays on screen after the user has opened another app, and it looks as if the new launch failed too. Screens should be able to ask for the error to be cleared once a launch succeeds. Every existing screen must keep today's behaviour unless it opts in, because some screens may depend on the message staying.

Cases 2 and 3 of invoke run the same logic for two argument types. Case 2 casts to CatalogApp and case 3 to ManagedInstalledApp. Each then reads AppInstaller.logger into an unused local and calls AppInstaller.launchApp with the context and the package name. If the launch throws, the exception's message goes into state, and that message may be null. If the launch returns normally, nothing touches state, and the comment over case 2 says so directly: "On success, state is left unchanged."

That is the gap. In the program the state for these two indexes is a variable named errorMessage, so what the launch branches write is an error slot. Once a failure has put text there, no later successful launch through the same handler removes it. With a simple example: one launch throws with the message "not installed", so state holds "not installed". The user then picks an app that opens fine. launchApp returns, and state still holds "not installed". Whatever the screen shows for that value stays up after a launch that worked.

I don't want to change the default. I can't be sure every screen using indexes 2 and 3 wants the message gone on success. A screen might show the last failure deliberately until it is dismissed. The task also says existing callers must behave as they do now. So clearing becomes an opt-in option chosen at construction, like caseIndex, and not a new rule for everyone.

One alternative the code suggests is another caseIndex value: a launch variant that clears on success. I reject it. The index picks the argument type and the action, and "catalog app, clearing" versus "catalog app, not clearing" would double the launch indexes for a behaviour flag. It would also break the current pattern: index 5 is reached through the default branch, so anything above 5 falls into the energy-settings path today. A new index would have to sit in front of the default, and a wrong index would silently become an energy update.

Another option is to clear state before the launch instead of after it. That is wrong. When the launch then fails, state briefly shows null and then the new message. And a caller that did not opt in would still lose its old message on every attempt. Clearing only after launchApp has returned normally touches state only when there is something to clear.

So the handler gets a public final boolean, clearErrorOnLaunch, next to caseIndex, context and state. A new four-argument constructor takes it. The existing three-argument constructor keeps its exact signature and delegates with false, so every current caller keeps its current behaviour without change. The screens that build indexes 2 and 3 can move to the new constructor when they want clearing. Nothing else reads the flag. Indexes 0, 1, 4 and the default branch ignore it, and the constructor doc says that, so nobody expects it to change the refuel, fuel, trip or energy paths.

Cases 2 and 3 are now near-identical try/catch blocks. Adding the flag check to both would mean two copies of the same few lines to keep in step. I move the shared body into a private method, launch, which takes the context, the state and the package name. Both cases keep their cast and their checkNotNullParameter on the argument, with the same "it" label, so a wrong argument type or a null argument fails exactly as before. Then each case calls launch with its own packageName. I keep the read of AppInstaller.logger inside the method as it was, because it probably has a reason: forcing the class to load before launchApp runs. Dropping it is outside this task.

In launch, the catch block still writes e.getMessage() to state, null included, and then returns. The clearing comes after the try/catch, not inside the try after launchApp. If it sat inside the try, an exception thrown by state.setValue(null) would be caught and recorded as a launch failure, which would misreport what went wrong. Outside the try, only exceptions from launchApp and the logger read are turned into messages, as today.

With the flag set, the earlier example runs like this. After the failed launch state holds "not installed". The next launch succeeds, launch reaches the flag check, and state becomes null. Without the flag, the same sequence ends with state still holding "not installed", which matches the current lines exactly. A failed launch writes its message whether the flag is set or not, so failures look the same either way.

Edge cases. If state is already null and a launch succeeds with the flag set, null is written again. That is probably a no-op for the state holder, and it can't be mistaken for an error. If a failure's message is null, state becomes null, which looks like "no error" just as it does today. I leave that alone, because replacing a null message with invented text would change what non-opted-in callers see. The flag is final and set at construction, so one handler can't switch modes halfway through its life.

The comments need updates because some of their statements become false. The note over case 2 that state is left unchanged on success now holds only without the flag, so that explanation moves onto launch and states both modes. The field doc for state lists "a launch error message" for these indexes and now also has to mention the null written after a successful launch when the flag is set. The class header gets a sentence saying the two launch branches can optionally clear a previous error, and that by default they don't.

Nothing else changes in the other branches. Case 0's copy and removeRefuel order, case 1's preference keys and the way it stores manual_price, case 4's state-before-preference order, and the default branch's EnergySettings rebuild all stay as they are. No preference key, file name or stored format is touched, since the new behaviour lives only in memory.

A test should pin down four things for both index 2 and index 3, using a launch that can be made to succeed or throw. First, with the three-argument constructor, a failure followed by a success leaves the failure message in state. Second, with the flag set, the same sequence ends with null. Third, with the flag set, a failure still stores its message, including a null message. Fourth, a wrong argument type still throws ClassCastException before any launch is attempted. A last check should construct index 5 with the flag set and confirm that the energy update behaves exactly as it does with the old constructor.

@@ -3,7 +3,8 @@
  * construction. Each branch casts its argument, saves or acts on it using the captured context,
  * and writes the outcome into the shared state holder. The branches expect different argument
  * types, so an instance may only receive the type for its index, or the cast throws
- * ClassCastException. Every branch returns Unit.
+ * ClassCastException. Every branch returns Unit. The two launch branches can optionally also
+ * clear a previous error from state after a successful launch; by default they leave it alone.
  */
 package app.ui3;
 
@@ -30,16 +31,31 @@
     public final Context context;
     /**
      * Written by every branch, and what it holds depends on caseIndex: null after a deletion, the
-     * saved FuelSettings, a launch error message, the idle-trip flag, or the new EnergySettings.
+     * saved FuelSettings, a launch error message (or null after a successful launch when
+     * clearErrorOnLaunch is set), the idle-trip flag, or the new EnergySettings.
      * The default branch also reads the current EnergySettings from it first.
      */
     public final O.a0_2 state;
+    /**
+     * Read only by cases 2 and 3. When true, a successful launch sets state to null so that an
+     * error from an earlier failed launch does not stay in state. False keeps the earlier error.
+     */
+    public final boolean clearErrorOnLaunch;
 
     public SettingsActionHandler(Context context, O.a0_2 state, int i) {
+        this(context, state, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus the choice of whether the launch branches clear
+     * state after a successful launch. Indexes other than 2 and 3 ignore clearErrorOnLaunch.
+     */
+    public SettingsActionHandler(Context context, O.a0_2 state, int i, boolean clearErrorOnLaunch) {
         super(1);
         this.caseIndex = i;
         this.context = context;
         this.state = state;
+        this.clearErrorOnLaunch = clearErrorOnLaunch;
     }
 
     @Override
@@ -81,25 +97,14 @@
             case 2:
                 CatalogApp app = (CatalogApp) arg;
                 Intrinsics.checkNotNullParameter(app, "it");
-                // A launch failure does not propagate: its message, which may be null, goes into
-                // state. On success, state is left unchanged. Case 3 behaves the same for an
-                // installed app.
-                try {
-                    MutableStateFlow launcherLogger = AppInstaller.logger;
-                    AppInstaller.launchApp(context, app.packageName);
-                } catch (Exception e) {
-                    state.setValue(e.getMessage());
-                }
+                // A launch failure does not propagate; launch describes what state receives on
+                // failure and on success. Case 3 behaves the same for an installed app.
+                launch(context, state, app.packageName);
                 return unit;
             case 3:
                 ManagedInstalledApp app2 = (ManagedInstalledApp) arg;
                 Intrinsics.checkNotNullParameter(app2, "it");
-                try {
-                    MutableStateFlow launcherLogger2 = AppInstaller.logger;
-                    AppInstaller.launchApp(context, app2.packageName);
-                } catch (Exception e2) {
-                    state.setValue(e2.getMessage());
-                }
+                launch(context, state, app2.packageName);
                 return unit;
             case 4:
                 Boolean bool = (Boolean) arg;
@@ -135,4 +140,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Launches packageName for cases 2 and 3. A launch failure does not propagate: its message,
+     * which may be null, goes into state. On success, state is set to null when clearErrorOnLaunch
+     * is true and left unchanged otherwise. The clearing happens outside the try block, so an
+     * exception thrown by state itself is not reported as a launch failure.
+     */
+    private void launch(Context context, O.a0_2 state, String packageName) {
+        try {
+            MutableStateFlow launcherLogger = AppInstaller.logger;
+            AppInstaller.launchApp(context, packageName);
+        } catch (Exception e) {
+            state.setValue(e.getMessage());
+            return;
+        }
+        if (this.clearErrorOnLaunch) {
+            state.setValue(null);
+        }
+    }
 }
